The detail-screen tests can only open the viewer on the first image of the category. Every test goes through a helper that hard-codes position 0. Nothing checks that a launch at a later position starts on that page and counts from it. Nothing checks favouriting on the last page either, or the signed-out message anywhere but the first image. The six-entry size that every count assertion depends on is also only assumed. The tests should be able to open any position, confirm the category size up front, and cover middle and last positions.

Today the `open()` helper does two jobs at once. It posts `api/image/getImageByCategory?category_id=1&page=1&page_size=12` and copies `image` and `image_id` into an `ImageModel` list. Then it builds the `DetailActivity` Intent with `putExtra("position", 0)` and launches it. Because position 0 is written into the helper, every test starts on the first page. The only way to reach another page is to call `setCurrentItem` after launch.

That leaves the `position` extra covered for exactly one value. A bug would go unnoticed if the activity read the extra wrongly, for example ignoring it and always starting at 0, or treating it as one-based. Position 0 happens to be the value a broken reader would fall back to. The only test of the extra is therefore the one least likely to catch a mistake.

The same helper also hides an assumption. Its Javadoc says the later 1/6 count "means this category yields six entries". Nothing asserts that size. If the seeded category ever changed, the `"1/6"` and `"2/6"` assertions would fail with a confusing count mismatch. The real cause would be the data, which would not be obvious from the failure.

I want to split the helper in two. `loadCategory()` does the fetch and the copy, then asserts `assertEquals(6, list.size())` and returns the list. A new `open(ArrayList<ImageModel> list, int position)` builds the Intent from that list and passes `position` through. The existing no-argument `open()` stays and returns `open(loadCategory(), 0)`. The four tests that use it keep their exact behaviour: the same request, the same extras, the same launch.

I considered a single `open(int position)` that fetches internally. It is simpler, but a test that favourites a later page needs that entry's `image_id` to compare with the server's list. It should not guess ids from the pattern where the second image is `102`. Returning the loaded list to the test, and passing the same list to the launcher, lets the test read `list.get(last).image_id`. It then checks against exactly what the activity was given. So I keep the list in the test's hands rather than tucking it into a field.

The new tests need the favourite-list lookup, which the first test already writes out inline: post `api/appUser/getFavoriteList`, map each entry to `image_id`, and stringify the list. A private `favouriteIds(userId)` helper holds that. The existing `"[102]"` assertion calls it and compares the same string as before, so nothing is loosened. The later `isEmpty()` check in that test stays as written. I make the helper an instance method, like `open`, rather than static like `toast`. `post` is probably an instance method on `AppTestBase`, and I don't want to rely on it being static.

For the middle of the list, `openingMidwayCountsFromThatPosition` opens at 3. The count rule in the existing comment is position plus one over the list size, so the screen should read `"4/6"`. `pager.getCurrentItem()` should be 3. After that, `setCurrentItem(2)` should give `"3/6"` and `setCurrentItem(4)` should give `"5/6"`. Under the present lines this case cannot be expressed at all. With a correct activity the new lines pin 4/6, 3/6 and 5/6 in that order. With an activity that ignored the extra, the first assertion would see `"1/6"` and fail at once.

For the end of the list, `openingAtTheLastImageCountsAndFavouritesIt` signs in, loads the list and opens at `list.size() - 1`, which is 5. The count should read `"6/6"`. I also call `pager.setCurrentItem(list.size())`, which is item 6 and one past the end. ViewPager clamps an out-of-range item to the last page, so `getCurrentItem()` should stay 5 and the count should stay `"6/6"`. That checks that the count listener does not go past the size on a clamped request.

Then the test clicks `collect_img`, waits for the `"收藏成功"` toast, and checks two things. `favouriteIds(userId)` should equal `"[" + list.get(5).image_id + "]"`. The icon should show `R.mipmap.detail_collect_select`, using the `showsIcon` helper the first test already uses. Because the list has a single element, `toList().toString()` gives the bracketed id with no separators, so the concatenation matches exactly.

The signed-out case gets the same treatment. `favouriteSignedOutOnTheLastImageShowsTheServersMessage` opens at the last position without calling `signIn`. It relies, like the existing signed-out test, on no user being stored. A click on the favourite button should still produce `"请先登录"`. This checks that the page index does not change which request is made, or whether the server's message is surfaced.

Edge cases I am deliberately leaving alone: a negative position or one past the end passed in the Intent. What the activity should do there is not specified anywhere I can point to, and a test would only be asserting a guess. I also don't reopen the activity to see whether favourite state is reloaded from the server. The existing comments describe the icon following each page's own state inside one session, not across launches. A test there would go beyond what the file claims.

The class header comment says `open` builds the Intent "from a category page that post returns". After the split, that text is no longer accurate about where the list comes from. I reword it to say the list comes from `loadCategory` and that tests open at position 0 unless they name another. The old `open()` Javadoc moves onto `loadCategory()` and now says the size is asserted rather than implied by a later count.

The toast helper already resets `ShadowToast` after each match. So in each new test the toast check needs a fresh toast and cannot pass on one left over from elsewhere. `toast` itself needs no change. The imports already cover `ArrayList`, `ImageModel`, `Intent`, `TextView`, `ViewPager` and `JSONObject`, so no new import is needed.

One concrete contrast: under the present lines, the only launch is with list of six and position 0, and it yields `"1/6"`. Under the new lines that launch is unchanged and still yields `"1/6"`. In addition, list of six with position 3 must yield `"4/6"`, and list of six with position 5 must yield `"6/6"` before and after the clamped `setCurrentItem(6)`.

@@ -1,6 +1,7 @@
 /*
- * Drives DetailActivity against the server: open builds the launch Intent from a category page
- * that post returns, and each test clicks the screen's buttons, then checks the toasts, the
+ * Drives DetailActivity against the server: open builds the launch Intent from the category page
+ * that loadCategory fetches, at position 0 unless a test names another position, and each test
+ * clicks the screen's buttons, then checks the toasts, the
  * server's favourite list, the wallpaper shadow or the saved file. The favourite test needs signIn
  * first, while the signed-out test relies on no user being stored.
  */
@@ -43,10 +44,10 @@
 
     /**
      * Requests page 1 (page size 12) of category 1 and copies only image and image_id into each
-     * model; the 1/6 count later means this category yields six entries. Position 0 opens the
-     * first one.
+     * model. The category yields six entries, which every count such as 1/6 rests on, so the size
+     * is asserted here before any test reads a count.
      */
-    private DetailActivity open() throws Exception {
+    private ArrayList<ImageModel> loadCategory() throws Exception {
         ArrayList<ImageModel> list = new ArrayList<>();
         for (Object o : post("api/image/getImageByCategory?category_id=1&page=1&page_size=12").getJSONArray("data")) {
             ImageModel model = new ImageModel();
@@ -54,8 +55,22 @@
             model.image_id = ((JSONObject) o).getStr("image_id");
             list.add(model);
         }
+        assertEquals(6, list.size());
+        return list;
+    }
+
+    /** Opens the first entry of category 1, where most tests start. */
+    private DetailActivity open() throws Exception {
+        return open(loadCategory(), 0);
+    }
+
+    /**
+     * Opens list at position, so a test can start on any page and compare against the same
+     * entries the activity was given.
+     */
+    private DetailActivity open(ArrayList<ImageModel> list, int position) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("data", list).putExtra("position", 0).putExtra("name", "风景");
+                .putExtra("data", list).putExtra("position", position).putExtra("name", "风景");
         return launch(DetailActivity.class, intent);
     }
 
@@ -66,6 +81,12 @@
     private static void toast(String text) {
         pump(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
+    }
+
+    /** The image ids in the user's favourite list on the server, in the server's order. */
+    private String favouriteIds(String userId) throws Exception {
+        return post("api/appUser/getFavoriteList?user_id=" + userId).getJSONArray("data")
+                .stream().map(o -> ((JSONObject) o).getStr("image_id")).toList().toString();
     }
 
     @Test
@@ -84,8 +105,7 @@
         collect.performClick();
         toast("收藏成功");
         // The favourite goes to the page on show, so the server lists only the second image's id.
-        assertEquals("[102]", post("api/appUser/getFavoriteList?user_id=" + userId).getJSONArray("data")
-                .stream().map(o -> ((JSONObject) o).getStr("image_id")).toList().toString());
+        assertEquals("[102]", favouriteIds(userId));
         // Paging away and back checks that the icon follows each page's own favourite state.
         pager.setCurrentItem(0);
         assertTrue(showsIcon(collect, R.mipmap.detail_collect));
@@ -103,6 +123,36 @@
     public void favouriteSignedOutShowsTheServersMessage() throws Exception {
         open().findViewById(R.id.collect_img).performClick();
         toast("请先登录");
+    }
+
+    @Test
+    public void favouriteSignedOutOnTheLastImageShowsTheServersMessage() throws Exception {
+        ArrayList<ImageModel> list = loadCategory();
+        open(list, list.size() - 1).findViewById(R.id.collect_img).performClick();
+        toast("请先登录");
+    }
+
+    @Test
+    public void openingAtTheLastImageCountsAndFavouritesIt() throws Exception {
+        String userId = signIn();
+        ArrayList<ImageModel> list = loadCategory();
+        int last = list.size() - 1;
+        DetailActivity detail = open(list, last);
+        TextView count = detail.findViewById(R.id.count_text);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        View collect = detail.findViewById(R.id.collect_img);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals("6/6", count.getText().toString());
+        // ViewPager clamps an item past the end to the last page, so the count must not move on.
+        pager.setCurrentItem(list.size());
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals("6/6", count.getText().toString());
+
+        collect.performClick();
+        toast("收藏成功");
+        // The favourite goes to the last entry, whose id comes from the list the activity was given.
+        assertEquals("[" + list.get(last).image_id + "]", favouriteIds(userId));
+        assertTrue(showsIcon(collect, R.mipmap.detail_collect_select));
     }
 
     @Test
@@ -157,4 +207,19 @@
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         assertTrue(jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8); // JPEG's start-of-image marker
     }
+
+    @Test
+    public void openingMidwayCountsFromThatPosition() throws Exception {
+        DetailActivity detail = open(loadCategory(), 3);
+        TextView count = detail.findViewById(R.id.count_text);
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        // Position 3 is the fourth of six, so the launch must not fall back to the first page.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/6", count.getText().toString());
+        // Paging either way from there moves the count by one.
+        pager.setCurrentItem(2);
+        assertEquals("3/6", count.getText().toString());
+        pager.setCurrentItem(4);
+        assertEquals("5/6", count.getText().toString());
+    }
 }
